A listener registered once for a whole type and once for a specific TaskType hears every event from that holder twice, so progress and finish handling runs double. Asking for an immediate notification without a TaskType also overwrites the TaskType in the caller's own params, so unregistering later with the same object misses the type-wide subscription and the listener stays behind. Each holder event should reach a given listener exactly once, exact-key subscribers first, with the recipients settled when the event arrives. Registering, notifying and unregistering must leave the caller's params as they were.

There are two faults in how listeners are routed, and they meet at the same spot: the string key that ties a holder to its subscribers. One fault delivers an event twice to the same listener. The other makes a later unregister look in the wrong place. Both come from the key and list handling being written out again in each method instead of being decided once.

The relay comes first. Each of the five callbacks in AgentProcessListener walks the list stored for the full key, then, if the key contains "&", splits it and walks the list stored for the first part. The two walks know nothing of each other. The duplicate check in registerListener works within one list only, so the same object can sit legitimately in both lists, and then it is called from both walks.

With values: take a holder whose key is "X&Y", and one listener L registered with params of type X and no TaskType, then again with TaskType Y. The map holds "X" with [L] and "X&Y" with [L]. A single onProcess(40, bundle) calls L.onProcess(40, bundle) twice today. With the recipients gathered first, the exact list gives [L], the type-only list offers L again, it is found to be there already, and L is called once.

The second fault is in notifyTaskEventImmediately. With no TaskType set it loops over TaskType.values() and writes each value into the params it was handed, because the holder look-up goes through that object. When the loop ends, the caller's object carries the last TaskType. Nothing in the signature warns of this, and the three-argument registerListener reaches the same code when notify_immediately is true.

Here is how that turns into a leak. Suppose TaskType had just the values A and B, and a screen registers L with params of type X, no TaskType, and immediate notification. L goes into the "X" list, then the loop leaves the params set to B. When the screen closes and passes the same object to unRegisterListener, the key becomes "X&B", L is removed from a list it was never in, and it stays in "X". Once the loop leaves the params alone, the TaskType is still null, the unregister clears "X&A", "X&B" and "X", and L is gone.

For the loop I considered setting the TaskType and putting null back in a finally block. That is shorter, but another thread using the same params could still see a value it never set, and an object passed in for a query should not be written to at all. Building the key from the type name and the TaskType name avoids the question. The holder map is already read with keys of that form by getCount and isTaskRunning, as the comment on the map says, so I am not bringing in a new assumption.

That does rest on TaskParams.keyInMap() giving the same string once a TaskType is set. It probably does for every type that takes part here, because the relay hands a holder's key straight to a listener map whose typed entries are built from those same two names; with any other format, typed listeners would never hear their holder. It is still worth a check in TaskParams. The loop also has to keep its present filter: getRunningHolderInstance only yields holders that are PersistentCenter instances, so I test for that directly.

For the relay, the obvious small fix is a check inside the second walk of each callback. That would mean five copies of a new condition on top of five copies of the old one. I prefer a single method that answers who receives an event for a given key, and callbacks that only loop over the answer. I leave out a callback object or lambda per event: ProcessListener has five methods with different arguments, and a plain list keeps each callback to one readable loop.

Order matters, and I keep it. Exact-key subscribers come first in registration order, then the type-only ones in theirs. A listener in both lists is kept at its exact-key position, which is where it hears the event first today; only the second call disappears. Sameness is decided with contains, so by equals, which is the rule registerListener already applies when it refuses a duplicate within a list.

One timing detail shifts. At present the type-only list is fetched after the exact-key listeners have returned, so a listener that adds or removes a type-wide subscriber from inside its callback affects the very event being relayed. With the recipients gathered up front, such a change takes effect from the next event. Within one list this is already how it goes, since iterating a CopyOnWriteArrayList works on a snapshot, so the two lists now behave alike. I think that is the easier rule to explain, but a listener removed halfway through may still get that one event.

The prefix itself needs care. For "X&Y", splitting on "&" and taking the first part gives "X", and so does cutting the string at the first "&". A key without "&" has no type-only part and reaches only its own list, as now. If neither list exists, the gathered list is empty and the callback does nothing. The cost is one small list per event, which should be negligible for the handful of listeners a key is likely to have.

Registration and removal should then use the same key builder, because the leak above is exactly what happens when two sides disagree about a key. The three-argument registerListener repeats the body of the two-argument one, so it can call it and then notify. I also use addIfAbsent in place of a contains check followed by add: two threads registering the same listener at the same moment can both pass the check today, which is another way to end up being called twice.

Some things deliberately stay. Unregistering without a TaskType still clears the listener from every typed list and from the type-only one, while unRegisterAllListener still drops only the list for its exact key. Screens that register for a type, and code that calls notifyTaskEventImmediately on a freshly built params object, need no changes. A caller that had come to rely on its params being filled in by the notify call would notice, but the value left there was simply whichever TaskType is declared last, so I doubt anyone does.

Tests should pin four things. A listener in both lists gets one call for each of the five callbacks, and with a second type-wide listener present the order is exact first. A params object with a null TaskType still has a null one after notifyTaskEventImmediately and after the three-argument registerListener. Registering with immediate notification and then unregistering with the same object leaves the listener silent on the next event. Finally, a type-wide listener removed by an exact-key listener during onFinish still gets that onFinish and nothing afterwards, so the snapshot rule is written down and not accidental.

@@ -4,8 +4,8 @@
  * a TaskParams key. Each new holder gets an AgentProcessListener bound to its key, which relays
  * its progress events to the listeners registered in listenerMap. Listener keys are the type name
  * alone or the type name joined to a TaskType name with "&", so one event can reach both exact-key
- * and type-wide subscribers. Queries on an unknown key return fallback values rather than creating
- * a holder.
+ * and type-wide subscribers; a listener subscribed both ways still hears it once. Queries on an
+ * unknown key return fallback values rather than creating a holder.
  */
 package com.lenovo.leos.cloud.lcp;
 
@@ -23,6 +23,7 @@
 import com.lenovo.leos.cloud.lcp.taskcenter.inter.TaskHolder.TaskType;
 import com.lenovo.leos.cloud.lcp.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,8 @@
 	private static final Object mutex = new Object();
 
 	/**
-	 * Holders keyed by TaskParams.keyInMap(); getCount and isTaskRunning also build keys here as
-	 * the type name, "&" and a TaskType name.
+	 * Holders keyed by TaskParams.keyInMap(); getCount, isTaskRunning and
+	 * notifyTaskEventImmediately also build keys here as the type name, "&" and a TaskType name.
 	 */
 	private static Map<String, TaskHolder> taskHolderMap = Collections.synchronizedMap(new HashMap<String, TaskHolder>());
 
@@ -324,6 +325,54 @@
 			holder.clearTask();
 	}
 
+	/**
+	 * The type name alone when taskType is null, otherwise the type name, "&" and the TaskType
+	 * name. The TaskType set in params is not consulted, so callers can walk all TaskTypes without
+	 * writing to params.
+	 */
+	private static String typeKey(TaskParams params, TaskType taskType) {
+		String key = params.type().name();
+		if (taskType != null) {
+			key += "&" + taskType.name();
+		}
+		return key;
+	}
+
+	/**
+	 * The listeners one holder event goes to: those of the exact key in registration order, then
+	 * those of its type-only prefix that are not among them already. The result is a snapshot, so
+	 * listeners added or removed while the event is relayed count from the next event on.
+	 */
+	private static List<ProcessListener> relayTargets(String key) {
+		List<ProcessListener> targets = new ArrayList<ProcessListener>();
+		List<ProcessListener> list = listenerMap.get(key);
+		if (list != null) {
+			targets.addAll(list);
+		}
+		// For a key "X&Y" the prefix is "X", so listeners registered without a TaskType also hear
+		// this holder; a key without "&" has no type-only part.
+		int split = key.indexOf('&');
+		if (split >= 0) {
+			list = listenerMap.get(key.substring(0, split));
+			if (list != null) {
+				for(ProcessListener lis : list) {
+					if (!targets.contains(lis)) {
+						targets.add(lis);
+					}
+				}
+			}
+		}
+		return targets;
+	}
+
+	/** Takes the listener out of the key's list, if the key has one. */
+	private static void removeListener(String key, ProcessListener listener) {
+		List<ProcessListener> list = listenerMap.get(key);
+		if (list != null) {
+			list.remove(listener);
+		}
+	}
+
 	/** The key's listener list, made under the map's lock when it has none yet. */
 	private static CopyOnWriteArrayList<ProcessListener> listenersOf(String key) {
 		synchronized (listenerMap) {
@@ -342,27 +391,13 @@
 	 */
 	public static void registerListener(TaskParams params, ProcessListener listener) {
 		if (listener != null) {
-			String key = params.type().name();
-			if (params.getTaskType() != null) {
-				key += "&" + params.getTaskType().name();
-			}
-			CopyOnWriteArrayList<ProcessListener> list = listenersOf(key);
-			if (!list.contains(listener)) {
-				list.add(listener);
-			}
+			listenersOf(typeKey(params, params.getTaskType())).addIfAbsent(listener);
 		}
 	}
 
 	public static void registerListener(TaskParams params, ProcessListener listener, boolean notify_immediately) {
 		if (listener != null) {
-			String key = params.type().name();
-			if (params.getTaskType() != null) {
-				key += "&" + params.getTaskType().name();
-			}
-			CopyOnWriteArrayList<ProcessListener> list = listenersOf(key);
-			if (!list.contains(listener)) {
-				list.add(listener);
-			}
+			registerListener(params, listener);
 			// Only holders that already exist are asked to notify; registering never creates one.
 			if (notify_immediately) {
 				notifyTaskEventImmediately(params);
@@ -397,11 +432,14 @@
 		if (taskParams.getTaskType() == null) {
 			TaskType[] taskTypes = TaskType.values();
 			for (TaskType type : taskTypes) {
-				// The loop writes each TaskType into the caller's taskParams, so after the call it
-				// holds the last TaskType value.
-				taskParams.setTaskType(type);
-				TaskHolder holder = getRunningHolderInstance(taskParams);
-				if (holder != null)
+				// taskParams belongs to the caller, who may unregister with it later, so the key is
+				// built here and its TaskType stays unset.
+				TaskHolder holder;
+				synchronized(mutex) {
+					holder = taskHolderMap.get(typeKey(taskParams, type));
+				}
+				// Same restriction as getRunningHolderInstance: only a PersistentCenter is notified.
+				if (holder instanceof PersistentCenter)
 					holder.notifyImmediately();
 			}
 		} else {
@@ -417,26 +455,13 @@
 	 */
 	public static void unRegisterListener(TaskParams params, ProcessListener listener) {
 		if (listener != null) {
-			String key = params.type().name();
-			if (params.getTaskType() != null) {
-				key += "&" + params.getTaskType().name();
-			}else {
-				TaskType[] taskTypes = TaskType.values();
-				int length = taskTypes.length;
-				String keyTemp;
-				for (int i = 0; i < length; i++) {
-					TaskType type = taskTypes[i];
-					keyTemp = key + "&" + type.name();
-					List<ProcessListener> list = listenerMap.get(keyTemp);
-					if (list != null) {
-						list.remove(listener);
-					}
+			TaskType taskType = params.getTaskType();
+			if (taskType == null) {
+				for (TaskType type : TaskType.values()) {
+					removeListener(typeKey(params, type), listener);
 				}
 			}
-			List<ProcessListener> list = listenerMap.get(key);
-			if (list != null) {
-				list.remove(listener);
-			}
+			removeListener(typeKey(params, taskType), listener);
 		}
 	}
 
@@ -445,11 +470,7 @@
 	 * keys stay in place.
 	 */
 	public static void unRegisterAllListener(TaskParams params) {
-		String key = params.type().name();
-		if (params.getTaskType() != null) {
-			key += "&" + params.getTaskType().name();
-		}
-		listenerMap.remove(key);
+		listenerMap.remove(typeKey(params, params.getTaskType()));
 	}
 
 	// Forwards holder events to listeners registered for the full key and for its type-only prefix.
@@ -462,107 +483,36 @@
 
 		@Override
 		public void onStart(Bundle bundle) {
-			// Exact-key subscribers hear each event first, then subscribers of the type-only
-			// prefix.
-			List<ProcessListener> list = listenerMap.get(key);
-			if (list != null) {
-				for(ProcessListener lis : list) {
-					lis.onStart(bundle);
-				}
-			}
-			if (key.contains("&")) {
-				String[] strs = key.split("&");
-				// For a key "X&Y" the split gives "X", so listeners registered without a TaskType
-				// also hear this holder; a key without "&" never reaches this branch.
-				if (strs.length > 0 && !key.equals(strs[0])) {
-					list = listenerMap.get(strs[0]);
-					if (list != null) {
-						for(ProcessListener lis : list) {
-							lis.onStart(bundle);
-						}
-					}
-				}
+			for(ProcessListener lis : relayTargets(key)) {
+				lis.onStart(bundle);
 			}
 		}
 
 		@Override
 		public void onProcess(int process, Bundle bundle) {
-			List<ProcessListener> list = listenerMap.get(key);
-			if (list != null) {
-				for(ProcessListener lis : list) {
-					lis.onProcess(process, bundle);
-				}
-			}
-			if (key.contains("&")) {
-				String[] strs = key.split("&");
-				if (strs.length > 0 && !key.equals(strs[0])) {
-					list = listenerMap.get(strs[0]);
-					if (list != null) {
-						for(ProcessListener lis : list) {
-							lis.onProcess(process, bundle);
-						}
-					}
-				}
-			}
-		}
+			for(ProcessListener lis : relayTargets(key)) {
+				lis.onProcess(process, bundle);
+			}
+		}
+
 		@Override
 		public void onSubProcess(int progress, int sub_process, Bundle bundle){
-			List<ProcessListener> list = listenerMap.get(key);
-			if (list != null) {
-				for(ProcessListener lis : list) {
-					lis.onSubProcess(progress, sub_process, bundle);
-				}
-			}
-			if (key.contains("&")) {
-				String[] strs = key.split("&");
-				if (strs.length > 0 && !key.equals(strs[0])) {
-					list = listenerMap.get(strs[0]);
-					if (list != null) {
-						for(ProcessListener lis : list) {
-							lis.onSubProcess(progress, sub_process, bundle);
-						}
-					}
-				}
-			}
-		}
+			for(ProcessListener lis : relayTargets(key)) {
+				lis.onSubProcess(progress, sub_process, bundle);
+			}
+		}
+
 		@Override
 		public void onFinish(Bundle bundle) {
-			List<ProcessListener> list = listenerMap.get(key);
-			if (list != null) {
-				for(ProcessListener lis : list) {
-					lis.onFinish(bundle);
-				}
-			}
-			if (key.contains("&")) {
-				String[] strs = key.split("&");
-				if (strs.length > 0 && !key.equals(strs[0])) {
-					list = listenerMap.get(strs[0]);
-					if (list != null) {
-						for(ProcessListener lis : list) {
-							lis.onFinish(bundle);
-						}
-					}
-				}
-			}
-		}
+			for(ProcessListener lis : relayTargets(key)) {
+				lis.onFinish(bundle);
+			}
+		}
+
 		@Override
 		public void onTaskEvent(TaskInfo taskInfo) {
-			List<ProcessListener> list = listenerMap.get(key);
-			if (list != null) {
-				for(ProcessListener lis : list) {
-					lis.onTaskEvent(taskInfo);
-				}
-			}
-			if (key.contains("&")) {
-				String[] strs = key.split("&");
-				if (strs.length > 0 && !key.equals(strs[0])) {
-					list = listenerMap.get(strs[0]);
-					if (list != null) {
-						for(ProcessListener lis : list) {
-							lis.onTaskEvent(taskInfo);
-						}
-					}
-				}
+			for(ProcessListener lis : relayTargets(key)) {
+				lis.onTaskEvent(taskInfo);
 			}
 		}
 	}
